The launcher tests are too forgiving about which tab is open. A tab counts as open as soon as its root screen is among the shown fragments, even if another tab's root screen is still there too. Nothing checks that a tab still shows its root screen when the user comes back to it. The search-finished notification is only tried after closing an activity in which no tab was tapped. Please make these tests insist that exactly the right root screen is shown, including on the way back through the tabs and when the activity was closed on the app info tab.

The first test taps the three tabs in order and, after each tap, asks whether any fragment in `AppDriver.shownFragments(activity)` is an instance of the expected root class. That proves the expected screen is present, but not that the tab actually switched. The property I care about is that the root screen of the tapped tab is shown and that the root screens of the other two tabs are not.

A concrete case shows the gap. Suppose the hotels tab is tapped and the shown fragments are a `SearchFormFragment` and a `RootSearchFormFragment`, because the search screen was never taken away. Under the present lines `any` finds the `RootSearchFormFragment` and the assertion passes. With the new check, the known roots found among the shown fragments are both of those classes, while the expected list holds only `RootSearchFormFragment`, so the test fails. If only the hotels root is shown, perhaps along with dialogs or child fragments that are not tab roots, both versions pass.

The loop also visits each tab exactly once, so it never returns to a tab that was left. Returning is where a tab has to bring its screen back, so it deserves a check of its own. I walk the bar there and back: search, hotels, app info, hotels, search. The reversed list drops its first element, because otherwise app info would be tapped twice in a row, and tapping a tab that is already selected is a different behaviour from switching tabs. The comment above the loop says what the walk is for.

The notification test has a similar weakness. It starts the activity with `KEY_LAUNCH_TYPE` set to 20 and checks that a `SearchFormFragment` is shown, but the activity closed before that never had a tab tapped. If search is the tab that opens by default, which is probably so, nothing in that scenario pulls away from search. I therefore add a case where the app info tab is opened first and the activity is then saved, paused, stopped and destroyed, before the same intent starts a new one. If any selected tab outlives the activity, this is the case that would notice the notification failing to override it. The existing test stays as it is, since closing without a tap is still a valid scenario.

Both scenarios need the same mapping from tab to root class, so the pairs move from the local `roots` list to a `tabRoots` property. `mapOf` keeps insertion order, so iterating over its keys gives the same tap order as before. The explicit assertion on the ids of the bar's children keeps its own literal list, so the order of the bar is still checked independently of the map.

I split the shared steps into two helpers. `openTab` taps a tab and verifies the result, and `assertOnlyRootShown` does the verification alone, because the notification case has to check a tab that nobody tapped. Comparing lists of classes rather than two booleans means a failure names the roots that were found, and the message also prints all the shown fragments. The alternative of adding a separate negative assertion for each other tab would be longer and say less when it fails.

The line that sets `Hacks.useDoubleClickHacks` to false moves into `openTab` together with its comment, since every place that taps needs it. It still runs after the activity has been launched and before the first tap, which matters if application or activity startup assigns the flag. Setting it again before each tap is harmless.

The stricter check rests on `AppDriver.shownFragments` returning only fragments that are really on screen, not everything that has been added. Its name suggests this, but it still has to be checked, because a hidden root that was also returned would make the new assertion fail for the wrong reason. In that case the helper would need correcting, rather than this expectation being relaxed.

@@ -25,27 +25,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
+    /** The tabs in the order of the bar, each with its root screen. */
+    private val tabRoots = mapOf<Int, Class<*>>(
+        R.id.bb_search_tab to SearchFormFragment::class.java,
+        R.id.bn_hotels to RootSearchFormFragment::class.java,
+        R.id.bb_appinfo_tab to AppInfoFragment::class.java
+    )
+
     @Test
     fun theLauncherShowsTheSearchHotelsAndAppInfoTabsEachWithItsRootScreen() {
         val activity = AppDriver.launch<MainActivity>()
 
-        // taps here follow each other faster than a person's: no double-click guard
-        Hacks.useDoubleClickHacks = false
         val bottomBar = activity.findViewById<BottomBar>(R.id.bottomBar)
         assertEquals(
             listOf(R.id.bb_search_tab, R.id.bn_hotels, R.id.bb_appinfo_tab),
             (0 until bottomBar.childCount).map { bottomBar.getChildAt(it).id }
         )
-        val roots = listOf(
-            R.id.bb_search_tab to SearchFormFragment::class.java,
-            R.id.bn_hotels to RootSearchFormFragment::class.java,
-            R.id.bb_appinfo_tab to AppInfoFragment::class.java
-        )
-        for ((tabId, root) in roots) {
-            AppDriver.click(bottomBar.findViewById<View>(tabId))
-            val shown = AppDriver.shownFragments(activity)
-            assertTrue("$root in $shown", shown.any { root.isInstance(it) })
-        }
+        // there and back: a tab that was left for another shows its root screen again
+        val tabIds = tabRoots.keys.toList()
+        for (tabId in tabIds + tabIds.reversed().drop(1)) openTab(activity, tabId)
     }
 
     @Test
@@ -64,4 +62,29 @@
         val activity = AppDriver.start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("KEY_LAUNCH_TYPE", 20))
         assertTrue(AppDriver.shown<SearchFormFragment>(activity) != null)
     }
+
+    @Test
+    fun aSearchFinishedNotificationOpensTheSearchTabWhenTheActivityWasClosedOnAnotherTab() {
+        val closed = Robolectric.buildActivity(MainActivity::class.java, AppDriver.intent()).setup()
+        openTab(closed.get(), R.id.bb_appinfo_tab)
+        closed.saveInstanceState(Bundle()).pause().stop().destroy()
+        val app = RuntimeEnvironment.getApplication()
+        val activity = AppDriver.start<MainActivity>(Intent(app, MainActivity::class.java).putExtra("KEY_LAUNCH_TYPE", 20))
+        assertOnlyRootShown(activity, R.id.bb_search_tab)
+    }
+
+    /** Taps the tab and checks that it opened. */
+    private fun openTab(activity: MainActivity, tabId: Int) {
+        // taps here follow each other faster than a person's: no double-click guard
+        Hacks.useDoubleClickHacks = false
+        AppDriver.click(activity.findViewById<BottomBar>(R.id.bottomBar).findViewById<View>(tabId))
+        assertOnlyRootShown(activity, tabId)
+    }
+
+    /** The root screen of the tab is shown, and that of no other tab. */
+    private fun assertOnlyRootShown(activity: MainActivity, tabId: Int) {
+        val shown = AppDriver.shownFragments(activity)
+        val shownRoots = tabRoots.values.filter { root -> shown.any { root.isInstance(it) } }
+        assertEquals("tab roots in $shown", listOf(tabRoots.getValue(tabId)), shownRoots)
+    }
 }
